Every wait in the stand-in host helper is fixed at 30 seconds: the ready line at start, each awaited console line, the polling for files the plug-in writes, and the grace period before a stopping host is killed. Slow build machines cannot get more time without changing the code. Tests that expect an answer almost at once still wait the full 30 seconds before failing. Limits should be adjustable for all hosts, for one host, and for a single wait, through a `host.timeout` system property given in seconds. A failure should also say how long it waited.

The helper starts a child JVM and lets tests wait for its console output. Every wait in it ends at the same hard-wired limit. The private `await(String, boolean)` sets `end = System.currentTimeMillis() + 30000`. `awaitFile` builds the same deadline in its for loop. `close` calls `process.waitFor(30, TimeUnit.SECONDS)` before `destroyForcibly`. The doc comments repeat the number: the class header, the `awaitStart` javadoc and the polling comment in `awaitFile`. So the value belongs to the helper, and no caller can change it.

That causes two problems. On a loaded machine a host may need more than 30 seconds to print "Done (stand-in server started)". The factory then fails, and the only fix is to change the source. The other problem is at the short end. A test such as the console command checks runs `run("/evmevex drop", "The blacklist has been dropped.")`. When that answer never comes, the test sits for 30 seconds before it reports anything. There is also no way to say "this must already be in the output". The closest a test gets is `output().contains(...)`, which gives up the ordered consumption that `await` offers.

I want three levels of control, each narrower than the one before. The first is a default for the whole test JVM, read from a system property. The helper already reads `host.echo` this way for mirroring output, so `host.timeout` fits. I read it with `Long.getLong("host.timeout", 30)` and wrap it in `Duration.ofSeconds`. A missing or unparsable property gives 30 seconds, so today's behaviour stays the default. The second level is a per-host limit held in a new mutable field that starts at that default. A public `timeout(Duration)` method changes it and returns `this`, so it chains like `send`. The third level is a `Duration` overload of `await`, `awaitSinceStart`, `run` and `awaitFile`, for the one wait that needs its own limit.

I considered giving the factories a timeout parameter too. `spigot` and `proxy` already end in a `String...` vararg, though. An overload such as `spigot(Path, Duration, String...)` makes `spigot(server)` harder to read and risks ambiguity. Start-up therefore uses the default, which the system property covers. This matches the case that needs it: a slow machine is slow for every host. The `awaitStart` javadoc has to say this instead of "within 30 seconds". The setter's javadoc should note that changing a host's limit afterwards cannot affect a start that is already over.

I chose `Duration` over a raw millisecond count. The helper itself mixes milliseconds with `TimeUnit.SECONDS`, and a `Duration` parameter makes the unit impossible to misread at the call site. Inside, everything becomes milliseconds through `toMillis()`. `close` then uses `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`, so the grace period before the forced kill follows the host's limit too.

Short limits expose two flaws in the present loop. First, the loop checks `System.currentTimeMillis() < end` before it scans. A deadline already reached would fail without looking at lines that are present. I restructure the loop so it scans first, then checks liveness and the deadline, and breaks only after that. A zero or negative limit then means "check what has been printed so far, once". Second, the wait is always `lines.wait(200)`. With a 50 ms limit that would overshoot by four times. The new wait is `lines.wait(Math.min(200, end - now))`. This is reached only when `now < end`, so the argument is always at least 1. That matters, because `wait(0)` would block until notified, possibly forever. I clamp negative limits with `Math.max(0, limit.toMillis())` so the deadline never lies in the past by design.

The dead-process shortcut stays as it is: once `process.isAlive()` is false, `end` is cut to at most one second after now. I now take `now` once per pass and use it for both the cut and the deadline check. The existing comment about the reader thread draining the pipe still holds. The interrupt handling still breaks to the failure. The failure message gains the limit in milliseconds: "No line matching " + regex + " within " + millis + " ms in:" followed by the output. Someone reading a failed run can then tell a 30-second wait from a deliberately tight one. The task asks for this, and the only change to the message is the inserted clause.

Here is an example. Suppose `await("Pings: 4")` runs against a host that never prints that line. Today the loop wakes every 200 ms until 30000 ms have passed, then fails with "No line matching Pings: 4 in:". With `-Dhost.timeout=90` and the new code, `timeout` is 90 seconds, `end` is 90000 ms ahead, and the failure reads "No line matching Pings: 4 within 90000 ms in:". With `await("Pings: 4", Duration.ofMillis(50))` the first pass finds nothing and waits `min(200, 50)`, so 50 ms. On the next pass `now >= end`, and it fails with "within 50 ms". The old code had no such call. The nearest equivalent would have spent 30 seconds.

A second example: a line is already in the output and a test calls `await("Safe: ✖", Duration.ZERO)`. The scan runs before any deadline check, finds the line, moves `read` past it and returns it. The old loop shape would have skipped the scan for a deadline already reached. This matters only because zero-length limits now exist, but it is the behaviour the overload promises.

`awaitFile` gets the same treatment. The two-argument form delegates with `DEFAULT_TIMEOUT`. It is static and has no host whose limit it could use. The new form checks the file before looking at the clock. It sleeps `min(100, end - now)` so it never sleeps past the deadline, and it fails with the file, the text and the limit in milliseconds. The old condition `now > end` becomes `now >= end`, which matches the await loop. The `fail` call throws, so the sleep never sees a negative argument.

Some comments become wrong and must change with the code. The class header says close kills a host "still alive 30 seconds later". The `pump` comment speaks of "waiting out its 200 ms", which is now at most 200 ms. The wait comment in `await` must explain the new cap. The fields need javadoc saying where the default comes from and which calls the per-host value governs: `await`, `awaitSinceStart`, `run` and the stop in `close`. The new import is `java.time.Duration`.

Existing callers are unaffected. `HostProcess.spigot(server)`, `host.await("Detections: 1")`, `host.run(..., ...)`, `HostProcess.configure(...)`, `output()` and the `try`-with-resources `close()` keep their signatures and their 30-second behaviour unless the property is set. Apart from a limit in failure messages, nothing changes for them. The ordered `read` index moves exactly as before. The per-host field is written from the test thread and read under the same thread's calls, so it needs no locking. Only the list is shared with the reader thread.

A test of the helper itself should pin a few behaviours. `await` with a zero limit returns a line already present and fails at once for one that is absent. A 100 ms limit fails in well under a second and names "within 100 ms". `timeout(...)` shortens the wait used by the plain `await`. `awaitFile` with a zero limit succeeds on a file that already holds the text. A further test should start a host with `-Dhost.timeout` in the test JVM and check that the default is picked up.

@@ -4,8 +4,10 @@
  * thread copies every output line into a list, and the await methods scan that list under the same
  * lock, woken by notifyAll. The read index makes await consume lines in order, while
  * awaitSinceStart always searches from the first line. configure and awaitFile work only on files,
- * before a start or beside a running host; close sends stop and kills a host still alive 30
- * seconds later.
+ * before a start or beside a running host; close sends stop and kills a host still alive once the
+ * host's timeout has passed. Every wait is bounded: by 30 seconds unless the host.timeout system
+ * property gives another number of seconds, changeable per host with timeout and per call through
+ * the Duration overloads.
  */
 package de.evmevex.blackhole;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
      * while the lines lock is held.
      */
     private int read;
+    /**
+     * Default limit of every wait, in whole seconds from the host.timeout system property, or 30
+     * seconds when it is not set or not a number; slow machines can raise it for all hosts at once.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(Long.getLong("host.timeout", 30));
+    /**
+     * Limit of the waits on this host that name none: await, awaitSinceStart, run and the stop in
+     * close. It starts at DEFAULT_TIMEOUT and only timeout changes it.
+     */
+    private Duration timeout = DEFAULT_TIMEOUT;
 
     private HostProcess(Path folder, boolean withPluginClasses, String mainClass, List<String> jvmArgs, String... args) throws IOException {
         // The class path is the test classes plus the dependency list read from
@@ -82,11 +95,20 @@
     }
 
     /**
-     * Blocks until the ready line appears; if it does not appear within 30 seconds, the test fails
-     * with everything printed so far.
+     * Blocks until the ready line appears; if it does not appear within the default timeout (30
+     * seconds unless host.timeout says otherwise), the test fails with everything printed so far.
      */
     private HostProcess awaitStart(String regex) {
         await(regex);
+        return this;
+    }
+
+    /**
+     * Sets the limit of this host's waits that name none, and of the stop in close; the start is
+     * already over when this can be called, so it always used the default.
+     */
+    public HostProcess timeout(Duration timeout) {
+        this.timeout = timeout;
         return this;
     }
 
@@ -136,7 +158,7 @@
                 synchronized (lines) {
                     lines.add(line);
                     // Wakes any await blocked on the list so it rescans at once instead of waiting
-                    // out its 200 ms.
+                    // out its pause of up to 200 ms.
                     lines.notifyAll();
                 }
             }
@@ -159,7 +181,15 @@
      * Waits for the next line, after those already awaited, that matches regex, and returns it.
      */
     public String await(String regex) {
-        return await(regex, false);
+        return await(regex, false, timeout);
+    }
+
+    /**
+     * Like await(regex), but fails once the given limit has passed instead of the host's timeout; a
+     * zero or negative limit only checks the lines already printed.
+     */
+    public String await(String regex, Duration limit) {
+        return await(regex, false, limit);
     }
 
     /**
@@ -167,14 +197,23 @@
      * another thread during start-up, which come before or after the start line.
      */
     public String awaitSinceStart(String regex) {
-        return await(regex, true);
-    }
-
-    private String await(String regex, boolean sinceStart) {
+        return await(regex, true, timeout);
+    }
+
+    /**
+     * Like awaitSinceStart(regex), but with its own limit instead of the host's timeout.
+     */
+    public String awaitSinceStart(String regex, Duration limit) {
+        return await(regex, true, limit);
+    }
+
+    private String await(String regex, boolean sinceStart, Duration limit) {
         Pattern pattern = Pattern.compile(regex);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + Math.max(0, limit.toMillis());
         synchronized (lines) {
-            while (System.currentTimeMillis() < end) {
+            // The lines are scanned before the deadline is checked, so even a zero limit looks at
+            // what has already been printed.
+            while (true) {
                 for (int line = sinceStart ? 0 : read; line < lines.size(); line++)
                     if (pattern.matcher(lines.get(line)).find()) {
                         if (!sinceStart)
@@ -183,32 +222,50 @@
                     }
                 // Once the child has died, the remaining wait is cut to at most one second, which
                 // still lets the reader thread append lines left in the pipe.
+                long now = System.currentTimeMillis();
                 if (!process.isAlive())
-                    end = Math.min(end, System.currentTimeMillis() + 1000);
+                    end = Math.min(end, now + 1000);
+                if (now >= end)
+                    break;
                 try {
-                    // wait releases the lock so the reader can append; the 200 ms cap makes the
-                    // loop recheck the deadline and liveness even when no line arrives.
-                    lines.wait(200);
+                    // wait releases the lock so the reader can append; it sleeps at most 200 ms and
+                    // never past the deadline, so short limits are kept, and the loop rechecks the
+                    // deadline and liveness even when no line arrives. end - now is at least 1 here,
+                    // so wait never gets 0, which would block until notified.
+                    lines.wait(Math.min(200, end - now));
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early and goes on to the failure below.
                     break;
                 }
             }
         }
-        // fail throws AssertionFailedError, so no value is actually returned; the message lists
-        // the whole output to show what came instead.
-        return fail("No line matching " + regex + " in:\n" + output());
-    }
-
-    /**
-     * Waits until file holds text, for what the plug-in writes on its own threads.
+        // fail throws AssertionFailedError, so no value is actually returned; the message names the
+        // limit and lists the whole output to show what came instead.
+        return fail("No line matching " + regex + " within " + limit.toMillis() + " ms in:\n" + output());
+    }
+
+    /**
+     * Waits until file holds text, for what the plug-in writes on its own threads, within the
+     * default timeout.
      */
     public static void awaitFile(Path file, String text) throws Exception {
-        // Polls every 100 ms for up to 30 seconds; a file that exists but lacks the text keeps the
-        // loop going.
-        for (long end = System.currentTimeMillis() + 30000; !(Files.exists(file) && Files.readString(file).contains(text)); Thread.sleep(100))
-            if (System.currentTimeMillis() > end)
-                fail(file + " does not hold " + text);
+        awaitFile(file, text, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like awaitFile(file, text), but with its own limit; a zero or negative limit checks the file
+     * once.
+     */
+    public static void awaitFile(Path file, String text, Duration limit) throws Exception {
+        // Polls every 100 ms, or less just before the deadline; a file that exists but lacks the
+        // text keeps the loop going.
+        long end = System.currentTimeMillis() + Math.max(0, limit.toMillis());
+        while (!(Files.exists(file) && Files.readString(file).contains(text))) {
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                fail(file + " does not hold " + text + " within " + limit.toMillis() + " ms");
+            Thread.sleep(Math.min(100, end - now));
+        }
     }
 
     /**
@@ -216,6 +273,13 @@
      */
     public String run(String line, String regex) {
         return send(line).await(regex);
+    }
+
+    /**
+     * Sends a console line and waits for its answer within the given limit.
+     */
+    public String run(String line, String regex, Duration limit) {
+        return send(line).await(regex, limit);
     }
 
     public String output() {
@@ -227,10 +291,10 @@
     @Override
     public void close() throws InterruptedException {
         // Only a running host is asked to stop, so a second close does nothing once the process
-        // has exited.
+        // has exited; a host still running after its timeout is killed.
         if (process.isAlive()) {
             send("stop");
-            if (!process.waitFor(30, TimeUnit.SECONDS))
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS))
                 process.destroyForcibly();
         }
     }
